The Gauss projection here always takes the 6-degree zone from each point's own longitude, and the zone is not carried in the result. Two points a couple of kilometres apart on either side of a zone boundary are therefore projected onto different central meridians, and their plane coordinates cannot be compared. There is also no way back from plane metres to degrees. Callers need three things: a way to learn a longitude's zone, a way to project into a zone they choose, and a way to turn plane coordinates in a given zone back into WGS-84 longitude and latitude. Existing results must not change.

Today the public two-argument BLToGauss delegates to a private overload that takes a CoordinateEnum. That overload picks the semi-major axis and flattening in a switch and derives e2 and ep2 from the flattening. It then computes `zone = floor(longitude / 6) + 1` and sets the central meridian l0 to `zone * 6 - 3` degrees. The rest is the usual series for easting and northing. The easting carries a 500000 m offset and the zone number is dropped, as the Chinese doc says: x is the easting plus 500 km, with no zone prefix.

Dropping the zone is harmless for one point, but this projection is used for distances. The alarm service projects both a position and the points of an area or line through the two-argument BLToGauss, so it probably compares plane coordinates of different points. Once two of those points fall in different zones, each is measured from its own central meridian. Take longitude 119.99 and 120.01 at latitude 30. The first gives floor(19.998) + 1 = 20 and a meridian of 117. The second gives floor(20.0017) + 1 = 21 and a meridian of 123. The first point sits roughly 2.99 degrees east of its meridian, an easting near 788 km. The second sits roughly 2.99 degrees west of its own, an easting near 212 km. Two points about two kilometres apart come out several hundred kilometres apart on the plane, and nothing in the result tells a caller that this happened.

The fix a caller needs is to choose one zone for all points involved and project every point against it. For that the zone must be visible: a public way to compute it from a longitude, and a public projection that takes it. With both points projected in zone 21, both are measured from 123 degrees. Their eastings are roughly 500 km minus 3.01 and minus 2.99 degrees of parallel, about 209.8 km and 211.8 km. The difference is the real two kilometres or so. Inside a zone the series is meant to work a few degrees off the meridian, and a point slightly outside the zone's own band is still well within that range.

The second gap is the inverse. Once callers can choose a zone, they will want results such as offsets, buffers or projected feet of perpendiculars back in degrees. Nothing here maps plane metres back to latitude and longitude. The forward series is the transverse Mercator form with unit scale and an equator origin: easting from powers of `al`, northing from the meridian arc `m` plus powers of `al`. The matching inverse takes the northing as a meridian arc and recovers the rectifying latitude mu from it. The divisor is the same leading coefficient `1 - e2/4 - 3e4/64 - 5e6/256` that the forward arc uses. The footpoint latitude follows from the series in e1 = (1 − √(1 − e2)) / (1 + √(1 − e2)). The easting, with the 500000 m removed and divided by the footpoint's prime vertical radius, then feeds the correction series for latitude and the longitude difference from the same l0.

I will keep the ellipsoid choice in one place. Both directions need the same a and e2, and duplicating the switch would let them drift apart. A small private helper returns a and `2 * f - f * f`, the same expression used today. The forward method then reads e2 from it instead of computing it inline. Because the expression and the constants are unchanged, the forward results stay the same to the last bit. The comment about values other than the two named cases falling through to WGS-84 moves with the switch into the helper.

The private forward method gains an int zone parameter and stops deriving the zone itself. The public two-argument BLToGauss computes the zone with the new zone helper, using the same floor expression, and passes it in. So `BLToGauss(120.1, 30.2)` still uses zone 21 and meridian 123 and returns exactly what it returns now. The example that sat in the old comment, 120.1 giving zone 21, moves into the zone helper's doc, where it now describes a public result. The remark that the zone number is not part of the result stays beside the l0 line, because it still holds.

I considered changing the two-argument method so that it picks a better zone itself. That cannot work: a single point carries no information about its neighbours, and any change there would shift coordinates existing callers already compare or store. I also considered returning the zone inside the easting, as the national grid does with a zone-prefixed x. That changes the meaning of x for every current caller, and the doc explicitly promises no zone prefix. So I add overloads and leave the existing ones alone. 3-degree zones would be a separate feature and I leave them out.

The public surface becomes: a zone-of-longitude method, a three-argument BLToGauss taking longitude, latitude and zone, and a gaussToBL taking easting, northing and zone and returning a BasePoint in degrees. The inverse has its private counterpart taking a CoordinateEnum, mirroring the forward pair, so another ellipsoid can be exposed later the same way. Overload resolution stays clear: the public three-argument forward takes an int, the private four-argument one takes an int and the enum, and no existing call is ambiguous. The existing calls pass two doubles and still bind to the two-argument method.

The inverse builds its result as `new BasePoint(lng, lat)` from doubles, the same way the WGS-84/GCJ-02 methods build theirs, so no new API of BasePoint is needed. It takes plain doubles rather than an APoint because only the APoint constructor is used in this file. A caller holding an APoint passes its two coordinates.

Edge cases. Negative northings for southern latitudes pass through the series naturally, since mu is simply negative. Longitudes west of Greenwich give zones of zero or below from the floor expression, as they already do in the forward direction. I keep that behaviour rather than adding range checks that the forward path never had. Near the poles the footpoint's cosine approaches zero and the longitude term blows up. That is inherent to this projection and not relevant for the data this service handles. The zone passed in is trusted as given. A caller that passes a zone far from the points gets the larger errors that come with projecting far from the meridian, which is the caller's choice.

The documentation needs to stay true. The class header says the file projects degrees onto a metre plane, and the Chinese class doc speaks of latitude/longitude to Gauss projection only. Both should say the projection now goes both ways, in 6-degree zones. The public two-argument doc can mention where its zone comes from.

A test should pin down several things. The zone of 120.1 is 21, and of 119.99 is 20. The two-argument BLToGauss gives identical results to the three-argument one called with the zone helper's value. A forward-then-inverse round trip in zone 21 for a point such as 120.1, 30.2 returns the input to well under a millimetre's worth of degrees, around 1e-9. The same should hold for a point a little outside the zone's band, such as 119.99 projected in zone 21. Projecting 119.99 and 120.01 at latitude 30 in zone 21 should give eastings about two kilometres apart, where the two-argument calls give hundreds of kilometres. Finally, the existing alarm-service tests should still pass unchanged, since nothing they call changes.

@@ -1,6 +1,7 @@
 /*
  * Converts points between the three map types named by the MAP_TYPE_* codes, projects degrees onto
- * a metre plane, and parses or prints coordinate strings. convert uses GCJ-02 as the pivot: any
+ * a metre plane and back in 6-degree Gauss-Krüger zones, and parses or prints coordinate strings.
+ * convert uses GCJ-02 as the pivot: any
  * source is first brought to GCJ-02 and then taken to the target. The WGS-84 pair share gcjOffset,
  * which feeds coordinates shifted to a fixed origin into two polynomial helpers and turns their
  * output into degrees through the local ellipsoid radii. toPoints and toCoor read and write the
@@ -15,7 +16,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 坐标转换：经纬度到高斯投影，WGS-84 / GCJ-02（国测局）/ BD-09（百度）互转，
+ * 坐标转换：经纬度与高斯投影（6 度带）互转，WGS-84 / GCJ-02（国测局）/ BD-09（百度）互转，
  * 以及坐标串（"经度,纬度;经度,纬度"）与点列表的互转
  */
 public class CoordinateConversion {
@@ -45,17 +46,250 @@
 
 	/**
 	 * 经纬度（度）按 6 度带高斯-克吕格投影到平面（米），WGS-84 椭球；
-	 * x 为横坐标（加 500 公里，不含带号），y 为纵坐标
+	 * x 为横坐标（加 500 公里，不含带号），y 为纵坐标；带号由该点经度求得（见 gaussZone）
 	 */
 	public static APoint BLToGauss(double longitude, double latitude) {
-		return BLToGauss(longitude, latitude, CoordinateEnum.WGS84);
-	}
-
-	/**
-	 * The switch sets semi-major axis a and flattening f. Any value other than the two named cases
-	 * falls through to WGS-84.
-	 */
-	private static APoint BLToGauss(double longitude, double latitude, CoordinateEnum coordinate) {
+		return BLToGauss(longitude, latitude, gaussZone(longitude), CoordinateEnum.WGS84);
+	}
+
+	/**
+	 * 经纬度（度）按指定的 6 度带投影到平面（米），中央子午线为 zone * 6 - 3 度，WGS-84 椭球；
+	 * 跨带的多个点应使用同一带号投影，平面上的距离才有意义
+	 */
+	public static APoint BLToGauss(double longitude, double latitude, int zone) {
+		return BLToGauss(longitude, latitude, zone, CoordinateEnum.WGS84);
+	}
+
+	/**
+	 * 平面坐标（米）按指定的 6 度带反算经纬度（度），WGS-84 椭球；
+	 * x 须含 500 公里偏移、不含带号，与 BLToGauss 的结果一致
+	 */
+	public static BasePoint gaussToBL(double x, double y, int zone) {
+		return gaussToBL(x, y, zone, CoordinateEnum.WGS84);
+	}
+
+	/**
+	 * 经度所在的 6 度带带号。例如经度 120.1 得 floor(20.02)+1 = 21 带，中央子午线 21*6-3 = 123 度
+	 */
+	public static int gaussZone(double longitude) {
+		return (int) Math.floor(longitude / 6) + 1;
+	}
+
+	/**
+	 * The central meridian is zone * 6 - 3 degrees, whatever zone the longitude itself lies in.
+	 */
+	private static APoint BLToGauss(double longitude, double latitude, int zone, CoordinateEnum coordinate) {
+		double[] ellipsoid = ellipsoid(coordinate);
+		double a = ellipsoid[0];
+		// e2 is the first eccentricity squared and ep2 the second.
+		double e2 = ellipsoid[1];
+		double ep2 = e2 / (1 - e2);
+		// The zone number is not part of the result.
+		double l0 = Math.toRadians(zone * 6 - 3);
+		double b = Math.toRadians(latitude);
+		double l = Math.toRadians(longitude);
+
+		double sinB = Math.sin(b);
+		double cosB = Math.cos(b);
+		double n = a / Math.sqrt(1 - e2 * sinB * sinB);
+		double t = Math.tan(b) * Math.tan(b);
+		double c = ep2 * cosB * cosB;
+		// al is the longitude difference from the central meridian, scaled by cos(B). The easting
+		// and northing series below are powers of it.
+		double al = (l - l0) * cosB;
+		double e4 = e2 * e2;
+		double e6 = e4 * e2;
+		// 子午线弧长
+		double m = a * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * b
+				- (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * b)
+				+ (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * b)
+				- (35 * e6 / 3072) * Math.sin(6 * b));
+
+		// The easting gets a fixed 500000 m offset. The northing below is the meridian arc plus
+		// the series term, with no offset.
+		double x = n * (al + (1 - t + c) * Math.pow(al, 3) / 6
+				+ (5 - 18 * t + t * t + 72 * c - 58 * ep2) * Math.pow(al, 5) / 120) + 500000;
+		double y = m + n * Math.tan(b) * (al * al / 2
+				+ (5 - t + 9 * c + 4 * c * c) * Math.pow(al, 4) / 24
+				+ (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(al, 6) / 720);
+		return new APoint(x, y);
+	}
+
+	/**
+	 * Inverse of the series above. The northing is read as a meridian arc to find the footpoint
+	 * latitude bf; the easting, without its 500000 m offset, then corrects latitude and gives the
+	 * longitude difference from the same central meridian.
+	 */
+	private static BasePoint gaussToBL(double x, double y, int zone, CoordinateEnum coordinate) {
+		double[] ellipsoid = ellipsoid(coordinate);
+		double a = ellipsoid[0];
+		double e2 = ellipsoid[1];
+		double ep2 = e2 / (1 - e2);
+		double e4 = e2 * e2;
+		double e6 = e4 * e2;
+		double l0 = Math.toRadians(zone * 6 - 3);
+
+		// 底点纬度：由子午线弧长反求
+		double mu = y / (a * (1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256));
+		double sqrt1e2 = Math.sqrt(1 - e2);
+		double e1 = (1 - sqrt1e2) / (1 + sqrt1e2);
+		double e12 = e1 * e1;
+		double e13 = e12 * e1;
+		double e14 = e13 * e1;
+		double bf = mu + (3 * e1 / 2 - 27 * e13 / 32) * Math.sin(2 * mu)
+				+ (21 * e12 / 16 - 55 * e14 / 32) * Math.sin(4 * mu)
+				+ (151 * e13 / 96) * Math.sin(6 * mu)
+				+ (1097 * e14 / 512) * Math.sin(8 * mu);
+
+		double sinBf = Math.sin(bf);
+		double cosBf = Math.cos(bf);
+		double tanBf = Math.tan(bf);
+		double w = 1 - e2 * sinBf * sinBf;
+		double nf = a / Math.sqrt(w);
+		double rf = a * (1 - e2) / (w * Math.sqrt(w));
+		double tf = tanBf * tanBf;
+		double cf = ep2 * cosBf * cosBf;
+		// d is the easting without the 500000 m offset, scaled by the footpoint's prime vertical
+		// radius. The latitude and longitude series below are powers of it.
+		double d = (x - 500000) / nf;
+
+		double b = bf - nf * tanBf / rf * (d * d / 2
+				- (5 + 3 * tf + 10 * cf - 4 * cf * cf - 9 * ep2) * Math.pow(d, 4) / 24
+				+ (61 + 90 * tf + 298 * cf + 45 * tf * tf - 252 * ep2 - 3 * cf * cf) * Math.pow(d, 6) / 720);
+		double l = l0 + (d - (1 + 2 * tf + cf) * Math.pow(d, 3) / 6
+				+ (5 - 2 * cf + 28 * tf - 3 * cf * cf + 8 * ep2 + 24 * tf * tf) * Math.pow(d, 5) / 120) / cosBf;
+		return new BasePoint(Math.toDegrees(l), Math.toDegrees(b));
+	}
+
+	/**
+	 * WGS-84 转 GCJ-02，国外的点不偏移
+	 */
+	public static BasePoint wgs84ToGcj02(BasePoint point) {
+		// Unboxing throws NullPointerException if either coordinate is null.
+		double lng = point.getLongitude();
+		double lat = point.getLatitude();
+		if (outOfChina(lng, lat)) {
+			return new BasePoint(lng, lat);
+		}
+		double[] d = gcjOffset(lng, lat);
+		return new BasePoint(lng + d[0], lat + d[1]);
+	}
+
+	/**
+	 * GCJ-02 转 WGS-84（以 GCJ-02 点处的偏移量反算）
+	 */
+	public static BasePoint gcj02ToWgs84(BasePoint point) {
+		double lng = point.getLongitude();
+		double lat = point.getLatitude();
+		if (outOfChina(lng, lat)) {
+			return new BasePoint(lng, lat);
+		}
+		double[] d = gcjOffset(lng, lat);
+		return new BasePoint(lng - d[0], lat - d[1]);
+	}
+
+	/**
+	 * GCJ-02 转 BD-09
+	 */
+	public static BasePoint gcj02ToBd09(BasePoint point) {
+		double x = point.getLongitude();
+		double y = point.getLatitude();
+		// Works in polar form: the radius z and the angle theta are perturbed, then the fixed
+		// shift is added as degrees. bd09ToGcj02 removes that shift first and reverses the signs.
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+		return new BasePoint(z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006);
+	}
+
+	/**
+	 * BD-09 转 GCJ-02
+	 */
+	public static BasePoint bd09ToGcj02(BasePoint point) {
+		double x = point.getLongitude() - 0.0065;
+		double y = point.getLatitude() - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new BasePoint(z * Math.cos(theta), z * Math.sin(theta));
+	}
+
+	/**
+	 * 把点从一种地图类型转换到另一种（MAP_TYPE_*）
+	 */
+	public static BasePoint convert(BasePoint point, String fromMapType, String toMapType) {
+		// Equal codes, including both null, return a copy with no conversion.
+		if (StringUtils.equals(fromMapType, toMapType)) {
+			return new BasePoint(point.getLongitude(), point.getLatitude());
+		}
+		BasePoint gcj;
+		// A from code other than WGS-84 or BD-09, including GCJ-02 and unknown codes, is treated
+		// as already GCJ-02.
+		if (MAP_TYPE_WGS84.equals(fromMapType)) {
+			gcj = wgs84ToGcj02(point);
+		} else if (MAP_TYPE_BD09.equals(fromMapType)) {
+			gcj = bd09ToGcj02(point);
+		} else {
+			gcj = point;
+		}
+		// Example: WGS-84 to BD-09 runs wgs84ToGcj02 and then gcj02ToBd09. A to code that is
+		// neither WGS-84 nor BD-09 yields the GCJ-02 point.
+		if (MAP_TYPE_WGS84.equals(toMapType)) {
+			return gcj02ToWgs84(gcj);
+		} else if (MAP_TYPE_BD09.equals(toMapType)) {
+			return gcj02ToBd09(gcj);
+		}
+		// Every branch returns a new BasePoint, so the caller's point is left unchanged.
+		return new BasePoint(gcj.getLongitude(), gcj.getLatitude());
+	}
+
+	/**
+	 * 坐标串转点列表，如 "120.1,30.2;120.3,30.4"；空串得到空列表
+	 */
+	public static List<BasePoint> toPoints(String coor) {
+		List<BasePoint> points = new ArrayList<>();
+		if (StringUtils.isBlank(coor)) {
+			return points;
+		}
+		// Blank items from doubled separators are skipped, so "120.1,30.2;;120.3,30.4" gives two
+		// points.
+		for (String item : coor.split(POINT_SEPARATOR)) {
+			if (StringUtils.isBlank(item)) {
+				continue;
+			}
+			String[] lngLat = item.split(LNG_LAT_SEPARATOR);
+			// Only the first two comma parts are read. An item without a comma throws
+			// ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+			points.add(new BasePoint(Double.valueOf(lngLat[0].trim()), Double.valueOf(lngLat[1].trim())));
+		}
+		return points;
+	}
+
+	/**
+	 * 点列表转坐标串，经纬度保留 6 位小数
+	 */
+	public static String toCoor(List<BasePoint> points) {
+		StringBuilder sb = new StringBuilder();
+		for (BasePoint point : points) {
+			// The separator goes before every point except the first, so an empty list gives an
+			// empty string.
+			if (sb.length() > 0) {
+				sb.append(POINT_SEPARATOR);
+			}
+			sb.append(scale(point.getLongitude())).append(LNG_LAT_SEPARATOR).append(scale(point.getLatitude()));
+		}
+		return sb.toString();
+	}
+
+	private static String scale(double value) {
+		// BigDecimal.valueOf starts from the double's shortest decimal form, then rounds half up.
+		// For example, 120.1234567 becomes 120.123457. toPlainString avoids exponent notation.
+		return BigDecimal.valueOf(value).setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Semi-major axis a and first eccentricity squared e2 (derived from flattening f) of the chosen
+	 * ellipsoid. Any value other than the two named cases falls through to WGS-84.
+	 */
+	private static double[] ellipsoid(CoordinateEnum coordinate) {
 		double a;
 		double f;
 		switch (coordinate) {
@@ -72,164 +306,7 @@
 			f = 1 / 298.257223563;
 			break;
 		}
-		// e2 is the first eccentricity squared and ep2 the second, both derived from f.
-		double e2 = 2 * f - f * f;
-		double ep2 = e2 / (1 - e2);
-		// Example: longitude 120.1 gives zone floor(20.02)+1 = 21, so the central meridian l0 =
-		// 21*6-3 = 123 degrees. The zone number is not part of the result.
-		int zone = (int) Math.floor(longitude / 6) + 1;
-		double l0 = Math.toRadians(zone * 6 - 3);
-		double b = Math.toRadians(latitude);
-		double l = Math.toRadians(longitude);
-
-		double sinB = Math.sin(b);
-		double cosB = Math.cos(b);
-		double n = a / Math.sqrt(1 - e2 * sinB * sinB);
-		double t = Math.tan(b) * Math.tan(b);
-		double c = ep2 * cosB * cosB;
-		// al is the longitude difference from the central meridian, scaled by cos(B). The easting
-		// and northing series below are powers of it.
-		double al = (l - l0) * cosB;
-		double e4 = e2 * e2;
-		double e6 = e4 * e2;
-		// 子午线弧长
-		double m = a * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * b
-				- (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * b)
-				+ (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * b)
-				- (35 * e6 / 3072) * Math.sin(6 * b));
-
-		// The easting gets a fixed 500000 m offset. The northing below is the meridian arc plus
-		// the series term, with no offset.
-		double x = n * (al + (1 - t + c) * Math.pow(al, 3) / 6
-				+ (5 - 18 * t + t * t + 72 * c - 58 * ep2) * Math.pow(al, 5) / 120) + 500000;
-		double y = m + n * Math.tan(b) * (al * al / 2
-				+ (5 - t + 9 * c + 4 * c * c) * Math.pow(al, 4) / 24
-				+ (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(al, 6) / 720);
-		return new APoint(x, y);
-	}
-
-	/**
-	 * WGS-84 转 GCJ-02，国外的点不偏移
-	 */
-	public static BasePoint wgs84ToGcj02(BasePoint point) {
-		// Unboxing throws NullPointerException if either coordinate is null.
-		double lng = point.getLongitude();
-		double lat = point.getLatitude();
-		if (outOfChina(lng, lat)) {
-			return new BasePoint(lng, lat);
-		}
-		double[] d = gcjOffset(lng, lat);
-		return new BasePoint(lng + d[0], lat + d[1]);
-	}
-
-	/**
-	 * GCJ-02 转 WGS-84（以 GCJ-02 点处的偏移量反算）
-	 */
-	public static BasePoint gcj02ToWgs84(BasePoint point) {
-		double lng = point.getLongitude();
-		double lat = point.getLatitude();
-		if (outOfChina(lng, lat)) {
-			return new BasePoint(lng, lat);
-		}
-		double[] d = gcjOffset(lng, lat);
-		return new BasePoint(lng - d[0], lat - d[1]);
-	}
-
-	/**
-	 * GCJ-02 转 BD-09
-	 */
-	public static BasePoint gcj02ToBd09(BasePoint point) {
-		double x = point.getLongitude();
-		double y = point.getLatitude();
-		// Works in polar form: the radius z and the angle theta are perturbed, then the fixed
-		// shift is added as degrees. bd09ToGcj02 removes that shift first and reverses the signs.
-		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
-		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-		return new BasePoint(z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006);
-	}
-
-	/**
-	 * BD-09 转 GCJ-02
-	 */
-	public static BasePoint bd09ToGcj02(BasePoint point) {
-		double x = point.getLongitude() - 0.0065;
-		double y = point.getLatitude() - 0.006;
-		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-		return new BasePoint(z * Math.cos(theta), z * Math.sin(theta));
-	}
-
-	/**
-	 * 把点从一种地图类型转换到另一种（MAP_TYPE_*）
-	 */
-	public static BasePoint convert(BasePoint point, String fromMapType, String toMapType) {
-		// Equal codes, including both null, return a copy with no conversion.
-		if (StringUtils.equals(fromMapType, toMapType)) {
-			return new BasePoint(point.getLongitude(), point.getLatitude());
-		}
-		BasePoint gcj;
-		// A from code other than WGS-84 or BD-09, including GCJ-02 and unknown codes, is treated
-		// as already GCJ-02.
-		if (MAP_TYPE_WGS84.equals(fromMapType)) {
-			gcj = wgs84ToGcj02(point);
-		} else if (MAP_TYPE_BD09.equals(fromMapType)) {
-			gcj = bd09ToGcj02(point);
-		} else {
-			gcj = point;
-		}
-		// Example: WGS-84 to BD-09 runs wgs84ToGcj02 and then gcj02ToBd09. A to code that is
-		// neither WGS-84 nor BD-09 yields the GCJ-02 point.
-		if (MAP_TYPE_WGS84.equals(toMapType)) {
-			return gcj02ToWgs84(gcj);
-		} else if (MAP_TYPE_BD09.equals(toMapType)) {
-			return gcj02ToBd09(gcj);
-		}
-		// Every branch returns a new BasePoint, so the caller's point is left unchanged.
-		return new BasePoint(gcj.getLongitude(), gcj.getLatitude());
-	}
-
-	/**
-	 * 坐标串转点列表，如 "120.1,30.2;120.3,30.4"；空串得到空列表
-	 */
-	public static List<BasePoint> toPoints(String coor) {
-		List<BasePoint> points = new ArrayList<>();
-		if (StringUtils.isBlank(coor)) {
-			return points;
-		}
-		// Blank items from doubled separators are skipped, so "120.1,30.2;;120.3,30.4" gives two
-		// points.
-		for (String item : coor.split(POINT_SEPARATOR)) {
-			if (StringUtils.isBlank(item)) {
-				continue;
-			}
-			String[] lngLat = item.split(LNG_LAT_SEPARATOR);
-			// Only the first two comma parts are read. An item without a comma throws
-			// ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-			points.add(new BasePoint(Double.valueOf(lngLat[0].trim()), Double.valueOf(lngLat[1].trim())));
-		}
-		return points;
-	}
-
-	/**
-	 * 点列表转坐标串，经纬度保留 6 位小数
-	 */
-	public static String toCoor(List<BasePoint> points) {
-		StringBuilder sb = new StringBuilder();
-		for (BasePoint point : points) {
-			// The separator goes before every point except the first, so an empty list gives an
-			// empty string.
-			if (sb.length() > 0) {
-				sb.append(POINT_SEPARATOR);
-			}
-			sb.append(scale(point.getLongitude())).append(LNG_LAT_SEPARATOR).append(scale(point.getLatitude()));
-		}
-		return sb.toString();
-	}
-
-	private static String scale(double value) {
-		// BigDecimal.valueOf starts from the double's shortest decimal form, then rounds half up.
-		// For example, 120.1234567 becomes 120.123457. toPlainString avoids exponent notation.
-		return BigDecimal.valueOf(value).setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
+		return new double[] { a, 2 * f - f * f };
 	}
 
 	private static boolean outOfChina(double lng, double lat) {
